The refresh header jumps between its two looks. When a pull reaches full, the dots vanish and the logo with its spinner appears in a single frame, and dragging back snaps just as hard, so a finger hovering near the threshold makes the header flicker. We want a short, smooth change in both directions during a pull that can turn around midway without a jump. Resetting must still show the dots at once. A newly built header should show only the dots, and nothing should keep animating while the header is off the window.

Today the switch between the two looks lives entirely in setLoadingStatus. With true it sets container to VISIBLE and loadingPoint to GONE and starts rotateAnimator; with false it does the reverse and cancels the animator. Both visibility changes land in the same call, so there is no moment at which the two views share the screen. That is the whole cause of the hard cut.

The cut matters because setPullProgress chooses the state purely from whether progress is below 1.0. The root layout feeds it its pull progress, so a finger resting near the full point can plausibly send 0.99, 1.01 and 0.99 in quick succession. Each crossing swaps the whole picture, and each return to full starts the spinner over from 0 degrees, since the cancel on the way down ended the previous turn.

I want one number that says how far the header is between the two looks: 0 for dots, 1 for logo. Everything visible follows from it: the alpha of both views, a slight scale on the container, which of them is GONE, and whether the spinner turns. With a single fraction the two views cannot drift apart, and turning around midway is only a matter of heading for the other end from the present value.

The obvious alternative is to call animate() on container and on loadingPoint separately, with an end action that hides the one fading out. That gives two independent animations plus end actions that have to be right when interrupted, and interruption is the normal case here. One ValueAnimator, a class already used for the spinner's repeat count, keeps it in one place. Driving the blend directly from pull progress is another thought, but it would change what partial progress looks like below 1, and those values belong to the dots.

The transition aims from the current fraction to the target, and its length scales with the distance left. A full change takes 200 ms. Without that scaling, a reversal after a tiny fade would crawl over the same small distance for the full time, which feels sluggish under a finger.

Take a pull that goes from 0.95 to 1.05 on an attached header. Under the present code the second call leaves container VISIBLE and loadingPoint GONE immediately. Under the new code that call only starts the transition. Halfway through, at 100 ms, the fraction is 0.5, so both views stand at alpha 0.5 and the container at scale 0.9; at the end the container is at alpha 1 and scale 1 and the dots are GONE, which is the same resting picture as now.

Now let the finger fall back to 0.9 at that halfway point. Today the logo is simply gone. In the new version the transition is cancelled at 0.5 and restarted towards 0 with a duration of 100 ms, while loadingPoint.setPercent(0.9) is applied straight away so the returning dots already match the pull. The spinner keeps turning until the fraction reaches 0, so a second reversal does not make it jump to its starting angle.

Progress calls arrive repeatedly during a drag, so a call that asks for the state already chosen must not restart the fade. A loading flag records the chosen state, and an animated request acts only when that flag changes. That takes over the job of the isStarted and isRunning check, which keeps repeated full-progress calls from restarting the turn. The spinner start still needs its own isStarted guard, because the fraction is applied on every frame of a fade.

resetToPoint is different in kind. It forces the dot state, and its caller can reasonably count on that holding when the method returns. I keep it immediate: it cancels any transition and applies 0 directly, even if the flag already says dots, because a fade towards the dots may still be under way. That is why setLoadingStatus takes a second argument saying whether to animate, rather than inferring it.

The flag brings one trap. initViews finishes by building the spinner's animator and never picks a state, so a fresh header has both children visible until someone calls in. If the flag starts as false and the first call is setPullProgress(0.3), nothing would change and the logo would sit over or under the dots. Settling on the dot state at the end of initViews closes that hole. It is visible to anyone who shows a header without touching it, but the header is meant to show one look at a time, and the root layout resets its header anyway.

Adding a second timed animation also makes me look at the window. The present spinner repeats without end and only the switch to dots cancels it, so a header removed while loading keeps its animator ticking for nothing. I cancel both animators in onDetachedFromWindow, and in onAttachedToWindow I settle on the chosen state without a fade. A header detached while loading therefore comes back with the logo showing and the spinner turning, and one detached mid-fade comes back finished.

For the same reason a request made before the header is attached jumps to its end state, since nobody would see the fade, and the spinner start waits for the window. So setPullProgress(1.0) on a header not yet attached makes the container visible at once, and attaching begins the turn. isAttachedToWindow needs API level 19; the app's minimum is probably above that, but it is worth confirming.

System-wide disabled animations need no branch of their own: a ValueAnimator with a zero duration scale goes to its final value, which lands on 0 or 1 and sets the right visibilities. The setLoadingStatus comment about unboxing a null Boolean stops being true once the parameter is a primitive, which is safe because the method is private, and the class comment has to mention the fade and the window rule. The public methods and constructors keep their signatures.

Tests should pin the resting states first: a new header has container GONE and the dots VISIBLE, and after a completed transition to full the reverse holds. Then the interrupted case, checking that alpha continues from its current value instead of jumping, and that resetToPoint in the middle of a fade gives alpha 1 on the dots and a hidden container on return. Last, detaching while loading should leave rotateAnimator not started, and attaching again should start it.

@@ -3,8 +3,9 @@
  * pull is below full it shows the dot animation; once full it shows a logo with a spinning image
  * over it. Callers feed pull progress into setPullProgress, which picks the state through
  * setLoadingStatus and passes partial progress on to the dot view, and resetToPoint forces the dot
- * state. The spinner's animator is built once and is only started or cancelled as the state
- * changes.
+ * state at once. A change of state during a pull fades one view into the other. The animators for
+ * the fade and the spinner are built once, and they run only while the header is attached to a
+ * window.
  */
 package com.dorlelor.views.refresh;
 
@@ -23,7 +24,18 @@
 import com.dorlelor.util.ScaleUtil;
 
 public class JPRefreshHeader extends RelativeLayout {
+    // Length in milliseconds of a full fade between the dots and the logo.
+    private static final long TRANSITION_DURATION = 200;
+    // Scale of the container at the dot end of the fade. It grows to 1 at the logo end.
+    private static final float CONTAINER_MIN_SCALE = 0.8f;
+
     private ObjectAnimator rotateAnimator;
+    private ValueAnimator transitionAnimator;
+
+    // The state last asked for, which a running fade may not have reached yet.
+    private boolean loading;
+    // Where the header stands between the dots (0) and the logo (1).
+    private float loadingFraction;
 
     private RelativeLayout container;
 
@@ -89,43 +101,98 @@
         rotateAnimator.setDuration(1000);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
+        // Moves the header between its two states. The values and the duration are set anew for
+        // each fade, from wherever the previous one stopped.
+        transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLoadingFraction((Float) animation.getAnimatedValue());
+            }
+        });
+
+        setLoadingStatus(false, false);
+
     }
 
 
     /**
-     * Shows the container and hides the dots when loading, and does the reverse otherwise. The
-     * argument is unboxed, so a null Boolean throws NullPointerException.
+     * Moves to the container when loading and to the dots otherwise. With animate set, an attached
+     * header fades over, and a call that repeats the current state leaves a running fade alone. In
+     * all other cases the state is shown at once.
      */
-    private void setLoadingStatus(Boolean isLoading) {
-        if (isLoading) {
-            container.setVisibility(VISIBLE);
-            loadingPoint.setVisibility(GONE);
-            // Starts the animator unless it is both started and running, so repeated calls at full
-            // progress do not restart the turn.
-            if (!rotateAnimator.isStarted() || !rotateAnimator.isRunning())
+    private void setLoadingStatus(boolean isLoading, boolean animate) {
+        boolean changed = loading != isLoading;
+        float target = isLoading ? 1f : 0f;
+        loading = isLoading;
+
+        if (!animate || !isAttachedToWindow()) {
+            transitionAnimator.cancel();
+            applyLoadingFraction(target);
+        } else if (changed) {
+            // A fade that turns around midway only takes the time for the distance left.
+            float distance = Math.abs(target - loadingFraction);
+            transitionAnimator.cancel();
+            transitionAnimator.setFloatValues(loadingFraction, target);
+            transitionAnimator.setDuration((long) (TRANSITION_DURATION * distance));
+            transitionAnimator.start();
+        }
+    }
+
+    /**
+     * Draws the header at a point between the dots (0) and the logo (1). A view that is fully faded
+     * out is GONE, and the spinner turns as long as any of the container shows.
+     */
+    private void applyLoadingFraction(float fraction) {
+        loadingFraction = fraction;
+
+        float scale = CONTAINER_MIN_SCALE + (1f - CONTAINER_MIN_SCALE) * fraction;
+        container.setAlpha(fraction);
+        container.setScaleX(scale);
+        container.setScaleY(scale);
+        container.setVisibility(fraction > 0f ? VISIBLE : GONE);
+
+        loadingPoint.setAlpha(1f - fraction);
+        loadingPoint.setVisibility(fraction < 1f ? VISIBLE : GONE);
+
+        if (fraction > 0f && isAttachedToWindow()) {
+            // This runs on every frame of a fade, so a turn under way is not restarted.
+            if (!rotateAnimator.isStarted())
                 rotateAnimator.start();
         } else {
-            container.setVisibility(GONE);
-            loadingPoint.setVisibility(VISIBLE);
-            if (rotateAnimator.isRunning())
-                rotateAnimator.cancel();
+            rotateAnimator.cancel();
         }
     }
 
 
     public void resetToPoint() {
-        setLoadingStatus(false);
+        setLoadingStatus(false, false);
     }
 
     public void setPullProgress(float progress) {
         // Any progress below 1 shows the dots drawn at that percent. Progress of 1 or more
-        // switches to the spinner and leaves the dot percent as it was.
+        // fades over to the spinner and leaves the dot percent as it was.
         if (progress < 1.0) {
-            setLoadingStatus(false);
+            setLoadingStatus(false, true);
             loadingPoint.setPercent(progress);
         } else {
-            setLoadingStatus(true);
+            setLoadingStatus(true, true);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Finishes a fade cut short by a detach and starts the spinner again if it is due.
+        setLoadingStatus(loading, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The spinner repeats without end, so it has to be stopped here.
+        transitionAnimator.cancel();
+        rotateAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     public JPRefreshHeader(Context context, AttributeSet attrs) {
